Opening the app after the day's reminder time can schedule a reminder for a moment that has already passed. The reminder time is built from the stored hour and minute but always keeps today's date. Opening the app at 21:00 with a 19:00 reminder therefore asks for an alarm two hours in the past, which most likely fires right away instead of the next evening. The app should always schedule the next upcoming occurrence of the stored reminder time. That is today if the time is still ahead, otherwise tomorrow, including across month and year ends.

At every process start, onCreate reads the reminder hour and minute from the default shared preferences. When nothing is stored it writes 19:00. It then takes Calendar.getInstance() and overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The date fields are never touched, so the result is always today at the stored time. The comment above those set calls already admits the consequence: with a 19:00 reminder, opening the app at 21:00 yields an instant earlier than now. That calendar is then handed to AlarmReceiver.scheduleAlarm whenever pref_reminder_key is on, and an unset pref_reminder_key counts as on.

What scheduleAlarm does with a past instant still has to be checked. It most likely passes the time to the alarm manager, and an alarm manager given a trigger time in the past fires at once. So a user who opens the app in the evening after the reminder time probably gets the reminder immediately. The reminder they actually want is tomorrow's. Since this code runs on every process start, that can happen more than once an evening.

The fix I want is for onCreate to compute the next occurrence of the stored time rather than today's occurrence. I will move that computation into a small static method, nextReminderTime, which takes the current time along with the hour and minute. It clones the given "now" so the caller's calendar is not mutated. It sets the time-of-day fields exactly as today's code does. If the resulting instant is not strictly after now, it adds one calendar day. onCreate then calls it with Calendar.getInstance() and the hour and minute it has already resolved. The separate Calendar calendar = Calendar.getInstance() line near the top of the scheduling block goes away, because the calendar is now produced in one step after the hour and minute are known.

I am putting this in its own method, not inlining another few lines after the set calls, for a specific reason. Passing "now" in makes it deterministic and testable without touching the system clock. The method is package-private and static, so a plain unit test in the same package can call it without constructing the Application. I also considered leaving the rollover to AlarmReceiver. Its behaviour is outside this class, though, and onCreate is where the calendar's meaning is decided. If scheduleAlarm turns out to roll past times forward itself, handing it a future time is harmless.

For the rollover I use add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds. On a daylight saving transition day, adding 24 hours would shift the wall-clock time by an hour, so a 19:00 reminder would become 18:00 or 20:00. Adding a calendar day keeps HOUR_OF_DAY and MINUTE as set. The same call also carries over month and year boundaries, so December 31 at 21:00 correctly gives January 1 of the next year at 19:00. A short comment at the add call records why it is a calendar day.

The boundary is a time exactly equal to now, down to the millisecond. I treat it as already passed and roll to tomorrow, so the condition is "not after now". Because seconds and milliseconds are zeroed, this case can only arise in the first millisecond of the reminder minute, so it hardly matters in practice. Still, a strict rule means the method never returns an instant that is not in the future. That is easy to state and to test. A stored time later in the same minute, such as opening at 19:00:30 with a 19:00 reminder, is also in the past and moves to tomorrow.

Some examples with a 19:00 reminder on March 3. At 08:15 the present code gives March 3 19:00, and so does the new method, because that time is still ahead; nothing changes for morning launches. At 21:00 the present code gives March 3 19:00, two hours in the past, while the new method gives March 4 19:00. With a stored 23:45 and a launch at 23:50 on December 31, the present code yields December 31 23:45 and the new code yields January 1 23:45 of the following year.

Nothing else in onCreate changes meaning. The first-run defaults block is untouched, as are the keys alarmHourOfDay and alarmMinute, the values written when the hour key is missing, and the reading of pref_reminder_key with its true default. The stored format is not affected, because only the computed calendar differs. The call to scheduleAlarm keeps the same arguments and the same guard. The hour-only check and its note about a missing minute reading as 0 stay as they are.

Several comments become false and need mending. The file header says the code builds today's reminder time; it should say it builds the next reminder time and moves a passed time to tomorrow. The class Javadoc should mention the same rollover. The "Schedule the daily reminder" comment becomes "Schedule the next daily reminder". The comment about opening at 21:00 giving an earlier instant has to go, because that is exactly what the change prevents. The call site gets a one-line note instead.

A test should pin down a few things. A launch before the stored time gives today at that time with zero seconds and milliseconds. A launch after it gives the next day at the same hour and minute. A launch at exactly the stored time rolls to tomorrow. A launch on the last day of a month or year rolls into the next month or year. The calendar passed as "now" must come back unchanged. If a test time zone with daylight saving is available, a rollover across the transition should keep the hour of day.

@@ -1,8 +1,9 @@
 /*
  * Runs at every process start. The first time the app ever starts, it writes the default values
- * from the preference XML. It then builds today's reminder time from the stored hour and minute,
- * storing and using 19:00 when neither exists. That time goes to the alarm receiver only while the
- * reminder setting is on, and an unset reminder setting counts as on.
+ * from the preference XML. It then builds the next reminder time from the stored hour and minute,
+ * storing and using 19:00 when neither exists. A time that has already passed today moves to the
+ * same time tomorrow. That time goes to the alarm receiver only while the reminder setting is on,
+ * and an unset reminder setting counts as on.
  */
 package me.welvobex;
 
@@ -23,7 +24,8 @@
 /**
  * The main application entry point.
  * <p>
- * Sets the default preference values once and schedules the daily reminder.
+ * Sets the default preference values once and schedules the next daily reminder, moving it to
+ * tomorrow when today's reminder time has already passed.
  */
 public final class DelightfulApp extends Application {
 
@@ -54,9 +56,8 @@
       firstRunPrefs.edit().putBoolean("_has_set_default_values", true).apply();
     }
 
-    // Schedule the daily reminder
+    // Schedule the next daily reminder
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    Calendar calendar = Calendar.getInstance();
     Intrinsics.checkNotNull(sharedPrefs);
     int hour;
     int minute;
@@ -73,12 +74,8 @@
       hour = sharedPrefs.getInt("alarmHourOfDay", 0);
       minute = sharedPrefs.getInt("alarmMinute", 0);
     }
-    // Only the time-of-day fields change, so the calendar keeps today's date. Opening the app at
-    // 21:00 with a 19:00 reminder therefore gives an instant earlier than now.
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
+    // Opening the app at 21:00 with a 19:00 reminder gives tomorrow at 19:00, never a past instant.
+    Calendar calendar = nextReminderTime(Calendar.getInstance(), hour, minute);
 
     boolean checkedReminder = sharedPrefs.getBoolean("pref_reminder_key", true);
     if (checkedReminder) {
@@ -88,4 +85,23 @@
       alarmReceiver.scheduleAlarm(applicationContext, calendar);
     }
   }
+
+  /**
+   * Returns the next instant at the given hour and minute, with seconds and milliseconds cleared.
+   * That is today when the time is still after {@code now}, and tomorrow when it is not.
+   * {@code now} itself is not changed.
+   */
+  static Calendar nextReminderTime(Calendar now, int hour, int minute) {
+    Calendar reminder = (Calendar) now.clone();
+    reminder.set(Calendar.HOUR_OF_DAY, hour);
+    reminder.set(Calendar.MINUTE, minute);
+    reminder.set(Calendar.SECOND, 0);
+    reminder.set(Calendar.MILLISECOND, 0);
+    if (!reminder.after(now)) {
+      // Adding a calendar day keeps the wall-clock time across daylight saving changes, which
+      // adding 24 hours would not, and carries over month and year ends.
+      reminder.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return reminder;
+  }
 }
